The size this crossfade painter reports can change at the moment the fade finishes, though neither image has changed. Once the start painter is dropped, the merged size treats it as if it had never existed. A larger placeholder stops counting, and a layout that preferred the placeholder's exact size can lose it altogether. Content measured or scaled from that size may then jump after the animation looks finished. The reported size should be worked out the same way before and after the fade ends, without keeping the start painter alive. Painters created without a start image must report what they do today.

The weak point is the interaction between two pieces of this class that each look fine alone. onDraw sets startPainter to null when the fade completes, which is sensible because later frames draw only the end painter. getIntrinsicSize_NH_jbRc reads the same field to build the merged size, and it takes null to mean that there is no start painter. Nothing tells it apart from a start painter that existed a frame ago and has been released.

For a null painter the present method substitutes the setCheckMarkDrawable value. I cannot tell from these lines what that value is, but it is probably an empty size and probably different from the access001 value that marks a size as unspecified. If so, a released start painter still passes the startSpecified test, yet contributes nothing to the larger of the two widths and heights. That is reasonable for a painter that never had a start image, and wrong for one that has been reporting a real size for the whole fade.

Take a start size of 100 by 40 and an end size of 80 by 60. While the fade runs, both are specified and the result takes the larger of each component, so it is 100 by 60. After the last frame of the fade the present lines see a null start painter, and with an empty substitute the result falls to 80 by 60. The width shrinks by 20 only because an animation ended. With the new lines the start side still counts as 100 by 40, so the answer remains 100 by 60.

The second case is worse. Let the start size be 100 by 40, let the end painter report the access001 value, and let preferExactIntrinsicSize be true. During the fade the start size is picked, so the result is 100 by 40. Afterwards the present code has startSpecified true for the substitute, and the same preference hands back the substitute itself. An image that had an exact size now reports an empty one. Under the new lines it goes on reporting 100 by 40.

The cause is that one field carries two facts: whether there is still something to draw, and what size the start side has. I want to separate them. The painter reference can go at the end of the fade exactly as it does now, and the size it reported at that moment is remembered in a small field of its own. The field holds a boxed size and no painter, so whatever bitmap or drawable the start painter holds is still free to be collected.

The simplest alternative is to stop nulling startPainter. That would fix the size, but it would undo the purpose stated in the field's own comment, which is that the start painter is neither drawn nor retained after the fade. Placeholders can be backed by sizeable images, and in a long list that retention would add up. Trading a layout problem for a memory problem is not a good deal when one size is all that is needed.

Another option is to store the merged result once, either in the constructor or at the end of the fade. I decide against it because the end painter stays in place for good and may report a different size later. Freezing the merged value would make that change invisible. Keeping only the start side, and asking the end painter afresh each time, preserves that behaviour and still removes the jump. Recording in the constructor has the same flaw for the start painter, whose size could move while the fade is running.

So the recording belongs in onDraw, directly before the reference is cleared. At that point the start painter is still there to be asked, and the recorded value is what getIntrinsicSize_NH_jbRc would have obtained from it at that instant. The order matters: clearing first would record nothing. The block is entered when isDone has just become true, and the comment there says that later frames take the isDone branch, so a second pass should not overwrite the recorded size with null.

The size method itself needs a rewrite more than a patch. Today it declares its locals at the top, goes through the same null check, boxing and fallback once for each painter, and declares several getDescriptor locals that nothing in that stretch uses. Adding a third source for the start size inside that shape would make it harder still to follow. I move the two repeated steps into small private helpers, one that asks a painter for its boxed size and one that applies the fallback. The method can then state directly where each side's size comes from.

A painter constructed with no start image needs care. Its startPainter is null from the outset and no size has been recorded, so the start side is null and receives the setCheckMarkDrawable value, just as now. When its fade ends, asking a null painter for its size yields null again, and the recorded field stays null. Such painters therefore report the same size before and after, and the same as they do today. A null end painter also keeps the same fallback.

There is one consequence that I accept deliberately. If the start painter reports the access001 value, the end is 80 by 60 and preferExactIntrinsicSize is false, the result during the fade is the access001 value. Today it probably becomes 80 by 60 once the start painter is gone; with the new lines it remains the access001 value. A caller could notice that, but it is the same rule applied evenly: finishing the fade is not a reason to report a different size. With preferExactIntrinsicSize true, the end size is picked in both phases.

I considered making the recorded size observable state, like the alpha and the color filter. There is no need: the point is that the merged result does not move when the value is recorded, so nobody has to be told to read it again. Writing state there would also risk asking for another draw just as the fade ends, and the counter in the else branch is placed so that those requests stop at that point. The existing startPainter field is plain for the same practical reason.

Three comments have to follow the behaviour. The file header says the sizes are merged and should say that the start size still counts after the fade. The description above getIntrinsicSize_NH_jbRc speaks of a missing painter, which would now be ambiguous between one that never existed and one that was released. The note beside the release in onDraw should explain why the size is recorded first, since that order is easy to disturb by accident.

A test should drive a fade past its duration with painters of fixed sizes and compare the reported size before the first draw with the one after the last. The pairs worth pinning are 100 by 40 with 80 by 60, the exact-size case with an unspecified end, the unspecified start with preferExactIntrinsicSize in both settings, and no start painter at all. One more case should change the end painter's size after the fade and expect the merged result to follow it, which guards against someone later freezing the whole value.

@@ -4,7 +4,8 @@
  * the end painter's alpha, with the start painter taking the remainder. It draws both through
  * drawPainter and bumps a state counter until the fade completes; after that, only the end painter
  * is drawn. Alpha and color filter arrive through applyAlpha and applyColorFilter and are held in
- * observable state that drawing reads, and getIntrinsicSize_NH_jbRc merges both painters' sizes.
+ * observable state that drawing reads, and getIntrinsicSize_NH_jbRc merges both painters' sizes,
+ * still counting the start painter's last size after the fade has dropped that painter.
  */
 package com.google.internal;
 
@@ -35,6 +36,12 @@
      * drawn or retained.
      */
     private setServiceTypeToPed startPainter;
+    /**
+     * The size the start painter reported when onDraw dropped it, kept so that the merged size does
+     * not move when the fade ends. It is null until then, and stays null afterwards when there was
+     * no start painter to begin with. Only the size is held here, never the painter.
+     */
+    private sendPullSnapshot releasedStartSize = null;
     private final SystemEventsControllerSystemEventListener listener;
     /**
      * Starts at -1 as a not-yet-started marker; the first onDraw replaces it with the current
@@ -54,6 +61,28 @@
         this.fadeStart = fadeStart;
         this.preferExactIntrinsicSize = preferExactIntrinsicSize;
         this.startUptimeMillis = -1L;
+    }
+
+    /**
+     * Asks a painter for its current intrinsic size and boxes it, so that null can stand for "no
+     * painter" without being confused with any size a painter may report.
+     */
+    private static sendPullSnapshot boxedSizeOf(setServiceTypeToPed painter) {
+        if (painter == null) {
+            return null;
+        }
+        return sendPullSnapshot.FlexiResultsComponentModelserializer(painter.getIntrinsicSize_NH_jbRc());
+    }
+
+    /**
+     * Unboxes a size for merging. A missing size becomes the setCheckMarkDrawable value; a present
+     * one is passed on as it is, including the access001 value.
+     */
+    private static long sizeOrFallback(sendPullSnapshot boxedSize) {
+        if (boxedSize == null) {
+            return sendPullSnapshot.getDescriptor.setCheckMarkDrawable();
+        }
+        return boxedSize.OlciPassportInfoContoller2;
     }
 
     /**
@@ -100,48 +129,25 @@
     }
 
     /**
-     * Each painter's size, or the setCheckMarkDrawable value for a missing painter, is compared
-     * with the access001 value. When both differ, the result takes the larger of each component.
+     * Each painter's size is compared with the access001 value. The start size is read live while
+     * the start painter is held, and is the recorded one once the fade has dropped it. A side that
+     * never had a painter counts as the setCheckMarkDrawable value. When both sizes differ from the
+     * access001 value, the result takes the larger of each component.
      * Otherwise, preferExactIntrinsicSize picks the start size, then the end size, and in every
      * other case the access001 value is returned.
      */
     @Override
     public final long getIntrinsicSize_NH_jbRc() {
-        long startSize;
-        sendPullSnapshot boxedStartSize;
-        sendPullSnapshot boxedEndSize;
-        long endSize;
-        setServiceTypeToPed startPainter = this.startPainter;
-        if (startPainter == null) {
-            boxedStartSize = null;
-        } else {
-            boxedStartSize = sendPullSnapshot.FlexiResultsComponentModelserializer(startPainter.getIntrinsicSize_NH_jbRc());
-        }
-        if (boxedStartSize == null) {
-            sendPullSnapshot.getDescriptor getDescriptor = sendPullSnapshot.getDescriptor;
-            startSize = sendPullSnapshot.getDescriptor.setCheckMarkDrawable();
-        } else {
-            startSize = boxedStartSize.OlciPassportInfoContoller2;
-        }
-        setServiceTypeToPed endPainter = this.endPainter;
-        if (endPainter == null) {
-            boxedEndSize = null;
-        } else {
-            boxedEndSize = sendPullSnapshot.FlexiResultsComponentModelserializer(endPainter.getIntrinsicSize_NH_jbRc());
-        }
-        if (boxedEndSize == null) {
-            sendPullSnapshot.getDescriptor getDescriptor2 = sendPullSnapshot.getDescriptor;
-            endSize = sendPullSnapshot.getDescriptor.setCheckMarkDrawable();
-        } else {
-            endSize = boxedEndSize.OlciPassportInfoContoller2;
-        }
-        sendPullSnapshot.getDescriptor getDescriptor3 = sendPullSnapshot.getDescriptor;
-        boolean endSpecified = false;
+        // Once the start painter is gone, the size recorded at that moment speaks for it, so the
+        // end of the fade alone never changes the result.
+        sendPullSnapshot boxedStartSize = this.startPainter != null
+                ? boxedSizeOf(this.startPainter)
+                : this.releasedStartSize;
+        long startSize = sizeOrFallback(boxedStartSize);
+        // The end painter is never dropped, so its size is asked for afresh every time.
+        long endSize = sizeOrFallback(boxedSizeOf(this.endPainter));
         boolean startSpecified = startSize != sendPullSnapshot.getDescriptor.access001();
-        sendPullSnapshot.getDescriptor getDescriptor4 = sendPullSnapshot.getDescriptor;
-        if (endSize != sendPullSnapshot.getDescriptor.access001()) {
-            endSpecified = true;
-        }
+        boolean endSpecified = endSize != sendPullSnapshot.getDescriptor.access001();
         if (startSpecified && endSpecified) {
             // Example: a start size of 100 by 40 and an end size of 80 by 60 combine to 100 by 60.
             float maxWidth = Math.max(sendPullSnapshot.FlightCabinClassComponentModel(startSize), sendPullSnapshot.FlightCabinClassComponentModel(endSize));
@@ -191,7 +197,9 @@
         drawPainter(drawScope, this.endPainter, endAlpha);
         if (this.isDone) {
             // Releasing the start painter here means later frames, which take the isDone branch,
-            // never touch it again.
+            // never touch it again. Its size is recorded first, because getIntrinsicSize_NH_jbRc
+            // still needs it for the merged size after the fade.
+            this.releasedStartSize = boxedSizeOf(this.startPainter);
             this.startPainter = null;
         } else {
             // Incrementing only while unfinished stops further redraw requests once the fade ends.
